When Android refuses to start the reminder service at the moment login finishes, for example because the app is in the background, the failure is only printed and nothing tries again. The user is logged in, yet the service stays off as far as this login is concerned. Login should still complete as it does now, but the reminder service should then start once the app is back in front of the user, without another login and without piling up repeated starts.

At the end of login the code roots the main module, sends the login broadcast, fires the login event and then calls startService for ReminderService. That last call sits in a try block, because Android throws IllegalStateException when an app in the background may not start a service. The catch prints the trace and the method ends. Protecting login this way is right, but the reminder start is a single attempt: once it is refused, nothing here remembers that it is still owed. Unless some other part of the program also starts ReminderService, which I should check, the user has no running service until the next login.

The refusal is temporary by nature. It depends on whether the app is in the foreground, so the natural moment to try again is when one of its activities resumes. The platform offers that signal through Application.ActivityLifecycleCallbacks, and the application object is already at hand through BaseApp.getApplication(). A timed retry would be guesswork, since the app may stay in the background for hours. Switching to startForegroundService would oblige ReminderService to show a notification promptly, which changes the service itself and what the user sees. Listening for the next resume needs neither.

I want one waiting start at most. Two factories ask the assembly for this router, so there may well be more than one instance over the life of the process, and a field on the router could lose track of a callback registered by an earlier one. A private nested object avoids that: it is both the callback and the place that makes the attempt. Each attempt first unregisters the object, which is harmless if it was not registered, then calls startService, and registers only if the call is refused. A second login while a start is waiting therefore replaces the wait instead of adding to it.

Take a login that finishes in the background, where startService throws. Today the trace is printed and that is the end of it. With the new code the trace is still printed, the callback is registered, and when the user opens the app the first resumed activity triggers another attempt, which normally succeeds and leaves nothing registered. Take a login in the foreground, where startService returns normally: today the service is started once, and afterwards it is still started once, with no callback left behind.

A resume can in rare cases come before the system counts the app as foreground, so the second attempt may be refused too. Because the retry goes through the same path, it registers again and waits for the following resume. The platform hands each event to a snapshot of the registered callbacks, so registering again during a resume does not loop. Logging out by hand needs a screen, and that screen's resume has already used up the waiting start. If the process dies first, the wait is lost, as the start is today. Exceptions other than IllegalStateException still propagate as before.

The opening comment has to mention the later start, since it describes the reminder start as part of finishing login. A test should make startService throw once, check that the broadcast and login event still go out, then resume an activity and expect exactly one further start, with none on the resume after that. A second case should run two refused logins in a row and expect a single start on the next resume.

@@ -1,11 +1,15 @@
 /*
  * Finishes login by rooting the main module, announcing the login by broadcast and app event, and
- * starting the reminder service. When the launch intent carries the postConvert extra, the main
+ * starting the reminder service, or leaving that to the next resumed activity if Android refuses
+ * it at login. When the launch intent carries the postConvert extra, the main
  * module arguments are rewritten once into a module name and a converted url before rooting.
  */
 package com.elberex.modules.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.elberex.ElberexApp
 import com.elberex.authorization.AuthRouter
 import com.elberex.core.app.BaseApp
@@ -47,12 +51,33 @@
         BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).rootModule(MainModule.MODULE_ID, module.arguments)
         BaseApp.getApplication().sendBroadcast(Intent("com.elberex.login"))
         BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.Login())
+        ReminderStart.attempt()
+    }
+
+    // Shared by all router instances, so that at most one refused start is waiting at a time.
+    private object ReminderStart : Application.ActivityLifecycleCallbacks {
+
         // startService can throw IllegalStateException when the app may not start a background
-        // service; the trace is printed so login still completes.
-        try {
-            BaseApp.getApplication().startService(Intent(BaseApp.getApplication(), ReminderService::class.java))
-        } catch (illegalStateException: IllegalStateException) {
-            illegalStateException.printStackTrace()
+        // service; the trace is printed so login still completes, and the next resumed activity
+        // makes another attempt.
+        fun attempt() {
+            val application = BaseApp.getApplication()
+            application.unregisterActivityLifecycleCallbacks(this)
+            try {
+                application.startService(Intent(application, ReminderService::class.java))
+            } catch (illegalStateException: IllegalStateException) {
+                illegalStateException.printStackTrace()
+                application.registerActivityLifecycleCallbacks(this)
+            }
         }
+
+        override fun onActivityResumed(activity: Activity) = attempt()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
